On the purpose screen every tap counts, even while the page is already fading out, so a second tap picks a different purpose and the fade starts over. The fade also ignores which option was chosen. Option B always fades last and triggers navigation, and option C, when present, is still fading after navigation has begun.

Only the first choice on a visit should count. The chosen option should stay visible longest and grow slightly as it fades, while the other options fade first, so the user sees what they picked. Navigation should still happen 880 ms into the fade, and back during the fade must still stop it cleanly.

Today a tap on any option calls `viewModel.selectPurpose` with a fixed string and does nothing else. The answers observer then sees `hasPurpose()` and runs `fadeOutOptions`. That method fades the background, header and option A from 280 ms, and option B from 480 ms. Option B carries `withEndAction(this::navigateNext)`. Option C, when the layout has it, starts at 680 ms.

Option B's fade ends at 880 ms and option C's at 680 + 400 = 1080 ms. On the both-purpose layout, navigation therefore starts while option C is still on screen fading. The choice the user made plays no part in any of this. Whether they tapped A, B or C, the same view fades last and drives navigation.

Nothing stops later taps either. The listeners stay active for the whole fade. A second tap calls `selectPurpose` again with a possibly different value, the observer fires again, and `fadeOutOptions` restarts every animation from its start delay. The purpose that gets submitted is whichever tap came last, and the timing stretches with each tap.

I want the fragment to remember which option view was tapped. The click handlers already receive it as their `View` argument, so I store it in a field, `selectedOption`. The three handlers become thin calls into one `choosePurpose(view, purpose)` helper. The helper returns early once a choice or a fade exists, records the view, and only then calls `selectPurpose`.

The order in the helper matters. If the view model sets its value synchronously on the main thread, the observer runs inside `selectPurpose`. The fade then has to find `selectedOption` already set. If it posts the value instead, the field is set long before the observer runs, so either way works.

For the fade I pick the view that ends it: the tapped view, or option B when nothing was tapped on this view. The fallback case is real. The observer comment points out that returning to the screen with a purpose already chosen fades out at once, with no tap. Keeping option B as the fallback keeps that path as close to today as possible.

Every other option that exists, option C included when it is not null, fades from 280 ms over 400 ms. The chosen view fades from 480 ms over 400 ms while scaling to 1.08, and carries the `navigateNext` end action. Navigation still happens at 480 + 400 = 880 ms. No option is still fading after that, because the other options now end at 680 ms.

I considered a longer, separate stagger, such as keeping option C at 680 ms and pushing the chosen view later. That would move navigation past 880 ms and make the screen feel slower for no gain. Reusing the existing 280 and 480 ms slots keeps the total duration and only changes which view sits in each slot.

I also want the fade to run once per view. I store the end-action view in a second field, `fadeEndView`. `fadeOutOptions` returns early if it is already set, and `choosePurpose` refuses when it is set. I set it before the mute check, so the muted path, which calls `navigateNext` straight away, is also protected from a repeated observer delivery. That matters in case `submitAnswers` itself republishes the answers, which is probably possible.

On top of the guard, I turn off clickability on the options when the fade begins. A disabled-looking option then no longer shows touch feedback. The guard still covers any direct `performClick` call, since that calls the listener whether or not the view is clickable.

`exitPage` currently cancels only option B's animation, because that view held the end action. With the new logic the end action may sit on option A or C. Cancelling B alone would let the chosen view's end action run `navigateNext` after the exit navigation. So `exitPage` cancels `fadeEndView` when one is set and falls back to option B otherwise. Its comment has to change to match.

Both fields hold views, so I clear them in `onDestroyView`. This stops the fragment from holding a dead view hierarchy. It also means a recreated view starts fresh: taps count again, and a fresh observer delivery can run the fade.

The file header comment says a tap only records the purpose. That is still true, but I add that only the first tap on a view counts. The `fadeOutOptions` doc needs to name the chosen option as the one that ends the fade, instead of option B.

Two examples. First, tapping option A on the both-purpose layout. Today A fades at 280, B at 480 and navigates at 880, and C fades at 680 and is still half visible at navigation. After the change, B and C fade from 280, and A fades and grows from 480 and navigates at 880, with nothing left fading. Second, tapping option A and then option C before 880 ms. Today the second tap selects "bothPurpose" and restarts the fade, so navigation comes near 880 ms after the second tap. After the change, the second tap is ignored, "betterSleep" stays selected, and navigation comes 880 ms after the first.

The observer registration, the entrance animations and `navigateNext` stay as they are. The existing onboarding flow, which taps one option and waits to reach the next screen, should behave the same.

A test should pin down several things. Tapping option A leads to the symptom screen with "betterSleep" submitted. A second tap on another option during the fade does not change the purpose. Back during the fade leaves through the exit action without a later `navigateNext`. With animations muted, a single tap still navigates exactly once.

@@ -2,8 +2,9 @@
  * Asks the user to choose a purpose (better sleep, relax, or optionally both) and stores the
  * choice in the shared QuestionnaireViewModel. The layout and entrance timings depend on the
  * both-purpose flag, and the third option is present only in the layout that has it. A tap only
- * records the purpose; the answers observer sees a purpose set and runs the fade-out, which ends
- * by submitting and navigating to one of two symptom screens. Back submits, logs an exit and
+ * records the purpose, and only the first tap on a view counts; the answers observer sees a
+ * purpose set and runs the fade-out once, with the chosen option fading last, which ends by
+ * submitting and navigating to one of two symptom screens. Back submits, logs an exit and
  * leaves through the exit action.
  */
 package cn.seltador.ease.ui.question;
@@ -34,6 +35,10 @@
 
 public class PurposeFragment extends BaseFragment {
 	public QuestionnaireViewModel viewModel;
+	/** The option tapped on the current view, or null while no tap has been taken. */
+	private View selectedOption;
+	/** The view whose fade-out end action calls navigateNext, or null while no fade-out has begun. */
+	private View fadeEndView;
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +51,14 @@
 	}
 	
 	/**
-	 * Stops any animation on option_b, the view whose fade-out end action calls navigateNext,
-	 * before leaving through the exit action.
+	 * Stops any animation on the view whose fade-out end action calls navigateNext (the chosen
+	 * option, or option_b when no fade-out has picked one), before leaving through the exit action.
 	 */
 	public void exitPage() {
 		View view = getView();
 		if (view != null) {
-			view.findViewById(R.id.option_b).animate().cancel();
+			View endView = fadeEndView != null ? fadeEndView : view.findViewById(R.id.option_b);
+			endView.animate().cancel();
 		}
 		SendLogWorker.sendLog("purposeStatus",
 			"action=exit, item = " + Optional.ofNullable(viewModel.getAnswers().getValue())
@@ -71,6 +77,14 @@
 					exitPage();
 				}
 			});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts without a choice, so taps count again and the fade can run anew.
+		selectedOption = null;
+		fadeEndView = null;
 	}
 
 	@Override
@@ -115,34 +129,68 @@
 	}
 
 	/**
-	 * With animations muted it navigates immediately; otherwise navigation waits for option_b's
-	 * fade, which ends at 480 + 400 = 880 ms.
+	 * Runs at most once per view and stops further taps on the options. With animations muted it
+	 * navigates immediately; otherwise the background, header and other options fade from 280 ms,
+	 * and navigation waits for the chosen option's fade (option_b when nothing was tapped), which
+	 * ends at 480 + 400 = 880 ms.
 	 */
 	private void fadeOutOptions(ImageView appBG, View headerLabel, ImageView optionA, ImageView optionB, ImageView optionC) {
+		if (fadeEndView != null) {
+			return;
+		}
+		View chosen = selectedOption != null ? selectedOption : optionB;
+		fadeEndView = chosen;
+		lockOptions(optionA, optionB, optionC);
 		if (RestrictManager.getInstance().isMuteAnimation()) {
 			navigateNext();
 			return;
 		}
 		appBG.animate().setStartDelay(280L).setDuration(400L).alpha(0f).start();
 		headerLabel.animate().setStartDelay(280L).setDuration(400L).alpha(0f).start();
-		optionA.animate().setStartDelay(280L).setDuration(400L).alpha(0f).start();
-		optionB.animate().setStartDelay(480L).setDuration(400L).alpha(0f).withEndAction(this::navigateNext).start();
-		Optional.ofNullable(optionC).ifPresent(c -> c.animate().setStartDelay(680L).setDuration(400L).alpha(0f).start());
+		for (View option : new View[] { optionA, optionB, optionC }) {
+			if (option != null && option != chosen) {
+				option.animate().setStartDelay(280L).setDuration(400L).alpha(0f).start();
+			}
+		}
+		chosen.animate().setStartDelay(480L).setDuration(400L).alpha(0f).scaleX(1.08f).scaleY(1.08f).withEndAction(this::navigateNext).start();
+	}
+
+	/**
+	 * Makes the options stop taking taps; optionC may be null in the layout without it.
+	 */
+	private void lockOptions(View... options) {
+		for (View option : options) {
+			if (option != null) {
+				option.setClickable(false);
+			}
+		}
 	}
 
 	/**
 	 * Only records the choice; the move onward comes from the answers observer.
 	 */
 	private void onBetterSleepClick(View view) {
-		viewModel.selectPurpose("betterSleep");
+		choosePurpose(view, "betterSleep");
 	}
 
 	private void onRelaxClick(View view) {
-		viewModel.selectPurpose("relax");
+		choosePurpose(view, "relax");
 	}
 
 	private void onBothClick(View view) {
-		viewModel.selectPurpose("bothPurpose");
+		choosePurpose(view, "bothPurpose");
+	}
+
+	/**
+	 * Keeps only the first choice on this view. The tapped view is stored before the purpose is
+	 * set, so an observer called at once already fades that view out last.
+	 */
+	private void choosePurpose(View view, String purpose) {
+		if (selectedOption != null || fadeEndView != null) {
+			return;
+		}
+		selectedOption = view;
+		viewModel.selectPurpose(purpose);
 	}
 
 	/**
